The tracker's tests leave several of its delivery rules unchecked. The first test says listeners hear changes on the main thread but never checks which thread a delivery runs on. Only the removal half of "listeners present at the change" is covered; a listener that joins after a change was posted is not. Nothing checks that tracking starts again when a listener returns after the last one left. Nothing checks that the state is taken at once, before delivery, or that a change back to null reaches listeners. Each rule should have a test.

The file tests ConstraintTracker through a small ChargingTracker subclass. It counts startTracking and stopTracking calls, returns mValue from getState, and adds listeners under the tracker's lock. It starts tracking only when an add succeeds and leaves exactly one listener. Deliveries go through a TaskExecutorImpl that posts to a main-looper Handler, so nothing reaches a listener until the test idles the main looper with shadowOf(Looper.getMainLooper()).idle().

The header comment lists the rules setState has to follow: post each change to the main thread, drop states equal to the current one, capture the listeners present at the change, and stop tracking once the last listener is removed. The two existing tests cover most of this, but some parts are only claimed.

First, the main thread. The Javadoc of notifiesOncePerChangeAndStopsWhenLastListenerLeaves says listeners hear each change "on the main thread". The listeners are plain first::add and second::add, so they record the value and nothing about where it ran. If the executor were changed to run tasks directly on the caller's thread, the assertTrue(first.isEmpty()) check would catch that. A delivery that ran on some worker thread but still finished before the asserts would not be caught. I want the thread recorded and compared with Looper.getMainLooper().getThread().

To do that without cluttering each test, I'll add a small static helper next to ChargingTracker. It returns a ConstraintListener<Boolean> that appends the state to one list and Thread.currentThread() to another. In the first test only listener one becomes a recording listener; two stays second::add, so the existing value assertions read the same. After the value checks I assert that exactly two threads were recorded, one for true and one for false. The count matches the two deliveries already asserted on first. Then I assert each is the same object as the main looper's thread. Under Robolectric's paused looper the test thread is that thread, so today this holds. The point is that the rule is now pinned rather than assumed.

Second, capture at the change. deliversToTheListenersPresentAtTheChange covers a listener removed after the change and before idling, which still receives false. The other half is not covered: a listener added after the change was posted should not hear it. I'll write a test where an early listener is present. setState(true) posts with only that listener captured, then a second listener joins before idle. After idling, early holds [true] and joined is empty, which I compare with Collections.emptyList(); that needs a new import. Then setState(false) is posted with both listeners present, and after another idle early holds [true, false] and joined holds [false]. Because the early listener exists, adding the second one does not call startTracking again in ChargingTracker.addListener. The test is purely about delivery.

Third, restarting. The first test shows one start for two listeners and one stop after the last leaves. It never brings a listener back. ChargingTracker.addListener starts tracking whenever an add leaves exactly one listener, so after the last removal a new add should start it again. That only works if removeListener really takes the listener out of the shared listeners collection. The first test's count of a single stop suggests it does, but a dedicated test makes that hard to break. The sequence is add, remove, add, then a change, then remove. The counters go from starts 1 and stops 1 to starts 2 and stops 1, then stops 2 at the end. The returning listener should also hear a change posted after it rejoined, so I check it receives [true] after idling.

Fourth, the accepted state and null. The ChargingTracker comment says mValue is the state last accepted by setState. The first test depends on acceptance being synchronous: the repeated setState(true) is dropped before any idle, so the current state must already be true at that point. No test reads getState directly, though. I'll assert getState() returns Boolean.TRUE right after setState(true), while the listener's list is still empty. That separates acceptance from delivery.

The second test shows that setState(null) on a fresh tracker is dropped because null equals the initial state. That implies the comparison is null-safe equality rather than a rejection of null. A change from true back to null is then a real change and should be posted like any other. I'll set true, then null, check getState() is null before idling, and after idling expect the listener to have heard [true, null].

Worked examples. In the first test today, the listener one just fills first with [true, false]; nothing about threads is known. With the new listener, first still becomes [true, false] and threads becomes a two-element list whose entries are both the main looper's thread. In the null test, the sequence true then null gives getState values true and then null synchronously. After idle the delivered list is [true, null]. Under a rule that silently dropped null, it would be [true] and the test would fail.

Edge cases I'm deliberately leaving alone. I don't test adding the same listener twice, because whether listeners is a set or a list belongs to ConstraintTracker, and the existing test does not settle it. For the same reason I don't test removing a listener that was never added while nothing is tracked. The recording helper uses a block lambda with no return value. That fits the listener's single callback as it is already used through method references like first::add, which probably has a void result.

Nothing outside the file changes; no existing assertion is loosened. The header comment gains the restart rule, since the suite now checks it, so it reads that tracking stops once the last listener is removed and starts again when a listener returns. The test method names follow the existing descriptive style. The new tests idle the main looper the same way the others do.

@@ -1,8 +1,8 @@
 /*
  * Tests ConstraintTracker's delivery rules using a minimal Boolean tracker that counts its start
  * and stop calls. setState must post each change to the main thread through the task executor,
- * drop states equal to the current one, capture the listeners present at the change, and stop
- * tracking once the last listener is removed.
+ * drop states equal to the current one, capture the listeners present at the change, stop
+ * tracking once the last listener is removed, and start it again when a listener returns.
  */
 package app.constraints;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Records each delivered state and the thread it arrived on, so a test can check that
+     * deliveries run on the main looper's thread.
+     */
+    static ConstraintListener<Boolean> recording(List<Boolean> states, List<Thread> threads) {
+        return state -> {
+            states.add(state);
+            threads.add(Thread.currentThread());
+        };
+    }
+
+    /**
      * Listeners hear each real change once, on the main thread, in order, even when two
      * changes come before it runs; tracking stops when the last listener leaves.
      */
@@ -59,7 +71,8 @@
     public void notifiesOncePerChangeAndStopsWhenLastListenerLeaves() {
         ChargingTracker tracker = new ChargingTracker();
         List<Boolean> first = new ArrayList<>(), second = new ArrayList<>();
-        ConstraintListener<Boolean> one = first::add, two = second::add;
+        List<Thread> threads = new ArrayList<>();
+        ConstraintListener<Boolean> one = recording(first, threads), two = second::add;
         tracker.addListener(one);
         tracker.addListener(two);
         tracker.setState(true);
@@ -73,6 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false), first);
         assertEquals(Arrays.asList(true, false), second);
+        // Both deliveries to the first listener ran on the main looper's thread.
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) assertSame(Looper.getMainLooper().getThread(), thread);
 
         tracker.removeListener(one);
         // Removing the same listener twice does not stop tracking while another listener remains.
@@ -102,4 +118,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), heard);
     }
+
+    /** A listener that joins after a change was posted does not hear that change. */
+    @Test
+    public void listenerJoiningAfterTheChangeDoesNotHearIt() {
+        ChargingTracker tracker = new ChargingTracker();
+        List<Boolean> early = new ArrayList<>(), joined = new ArrayList<>();
+        tracker.addListener(early::add);
+        tracker.setState(true);
+        // Added before idling, but after true was posted with only the early listener captured.
+        ConstraintListener<Boolean> late = joined::add;
+        tracker.addListener(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), early);
+        assertEquals(Collections.emptyList(), joined);
+        // The next change is posted with both listeners captured.
+        tracker.setState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), early);
+        assertEquals(Arrays.asList(false), joined);
+    }
+
+    /** Tracking starts again when a listener joins after the last one left, and stops again. */
+    @Test
+    public void restartsTrackingWhenAListenerReturns() {
+        ChargingTracker tracker = new ChargingTracker();
+        List<Boolean> heard = new ArrayList<>();
+        ConstraintListener<Boolean> listener = heard::add;
+        tracker.addListener(listener);
+        tracker.removeListener(listener);
+        assertEquals(1, tracker.starts);
+        assertEquals(1, tracker.stops);
+        tracker.addListener(listener);
+        assertEquals(2, tracker.starts);
+        assertEquals(1, tracker.stops);
+        tracker.setState(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), heard);
+        tracker.removeListener(listener);
+        assertEquals(2, tracker.stops);
+    }
+
+    /** The state is accepted at once, and a change back to null is delivered like any other. */
+    @Test
+    public void acceptsStateAtOnceAndDeliversAReturnToNull() {
+        ChargingTracker tracker = new ChargingTracker();
+        List<Boolean> heard = new ArrayList<>();
+        tracker.addListener(heard::add);
+        tracker.setState(true);
+        // getState reads the accepted state before any delivery has run.
+        assertEquals(Boolean.TRUE, tracker.getState());
+        assertTrue(heard.isEmpty());
+        tracker.setState(null);
+        assertNull(tracker.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, null), heard);
+    }
 }
